The heart gauge lets a caller choose its stroke colour, but that choice does not survive a long press. The blink afterwards always alternates between two fixed reds, and the gauge is left in the stock red from then on, so a screen with its own palette loses it after one press. The chosen colour should come back after the blink and be reported unchanged throughout. The second blink colour should be selectable too, and without a choice it should be a darker shade of the gauge colour. A heart nobody has recoloured must look exactly as it does now.

The cause is that mProgressStrokeColor does two jobs. setProgressStrokeColor stores the caller's choice in it, and the blink runnable uses the same field as scratch space for whichever colour is on screen at that step. initPainter only reads the field, so it cannot tell a setting from a passing blink state. When the blink writes to it, the caller's value is gone and nothing is left to restore it from.

Take a caller that passes #FF2080C0. Under the present lines, count 0 overwrites that with #E6662727, count 1 with #E6a63f3f, and so on, with even counts giving the dark red and odd counts the lighter one. Count 6 leaves the dark red, and the final reset then parses #E6a63f3f into the field. The blue is never drawn during the blink, and it does not come back for the next press either. getProgressStrokeColor returns one red or the other from the first blink step on, although the caller never asked for either.

The smallest repair would be to copy the field before the blink and put the copy back at the end. I don't like that, because a call to setProgressStrokeColor in the middle of the blink would still be overwritten by the next step or by the restore, and the getter would still report a passing colour. It is cleaner for the blink not to touch the setting at all. A boolean, mBlinkColorShown, records which of the two colours is showing, and initPainter picks between them when it builds the paint. The runnable already calls invalidate() straight after changing the colour, so the flag reaches the screen by the same route.

That leaves the question of the other colour. If it stayed a fixed dark red, a blue gauge would flash between blue and red, which is hardly better than today. A setter for it is the obvious option, but requiring every caller to set both colours invites mismatched pairs. So I want a sensible value when none is given: a darker shade of whatever the gauge colour currently is. I keep the explicit choice in an Integer, where null means nobody chose one. A sentinel int would not do, because every int, including 0 for transparent, is a legitimate colour.

The darkening has to reproduce the existing pair, otherwise the untouched heart would change its look. The stock colour has red 166 and green and blue 63, while the dark one has 102 and 39. A ratio of 0.615 gives 102.09 and 38.745, which round to 102 and 39, and alpha is carried over as E6. So #E6a63f3f yields exactly #E6662727 and the default needs no special case. Rounding matters here: plain truncation would turn 38.745 into 38 and shift the default slightly.

With the new lines, #FF2080C0 has channels 32, 128 and 192, which become 20, 79 and 118. The gauge therefore alternates between #FF144F76 on even counts and #FF2080C0 on odd ones, and the reset only clears the flag, so the blue is what the next paint uses. If the caller also picks a blink colour, that value appears on even counts as given, with no darkening applied.

Deriving the shade when it is asked for, rather than storing it when the stroke colour is set, means the order of the two setters does not matter and a later change of gauge colour carries its shade along. Once a blink colour has been set explicitly, there is no call that goes back to the derived one. A caller who wants that can pass the shade it needs, so I leave it out.

One timing detail changes for callers. If setProgressStrokeColor is called while the blink colour is showing, the new gauge colour is not drawn at once. With no explicit blink colour, its darker shade appears immediately, and the colour itself follows on the next odd step or at the reset. In exchange the call is no longer lost. The reset must clear the flag before startHeartBounceOutAnimation, as the colour assignment does now, because the repaint triggered there is what puts the gauge colour back.

The live screen that uses this view sets a click listener and the enabled state on it and, as far as I know, no colour, so it should keep the same two reds. The comment on the field that says the blink rewrites it becomes false and has to change along with the code.

A test should pin that getProgressBlinkColor on a fresh view returns #E6662727, that a custom stroke colour is still returned by getProgressStrokeColor during and after a complete blink, and that an explicit blink colour wins over the derived one whichever setter runs first. A call to setProgressStrokeColor in the middle of the blink, checked again after the reset, would cover the case that a simple save and restore gets wrong.

@@ -36,10 +36,23 @@
     // Gage 기본 색상
     private float mProgressStrokeWidth;
     /**
-     * Read only by initPainter, so a new value reaches the screen after the next invalidate(); the
-     * blink sequence rewrites it several times.
+     * Gauge color chosen by the caller. The blink sequence leaves it alone and only toggles
+     * mBlinkColorShown, so a custom color survives a long press.
      */
     private int mProgressStrokeColor;
+    /**
+     * Color the gauge alternates with while blinking; null means a darker shade of
+     * mProgressStrokeColor.
+     */
+    private Integer mProgressBlinkColor = null;
+    /**
+     * While true, initPainter gives the gauge the blink color instead of mProgressStrokeColor.
+     */
+    private boolean mBlinkColorShown = false;
+    /**
+     * Applied to red, green and blue; turns the default #E6a63f3f into #E6662727.
+     */
+    private static final float BLINK_DARKEN_RATIO = 0.615f;
     private int mInnerBackgroundColor;
 
     // 애니메이션 기본 값
@@ -148,7 +161,7 @@
      */
     private void initPainter() {
         mProgressPaint = new Paint();
-        mProgressPaint.setColor(mProgressStrokeColor);
+        mProgressPaint.setColor(mBlinkColorShown ? getProgressBlinkColor() : mProgressStrokeColor);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStrokeWidth(mProgressStrokeWidth);
@@ -237,16 +250,45 @@
         }
     }
 
+    /**
+     * The chosen gauge color, even while the blink is showing the other one.
+     */
     public int getProgressStrokeColor() {
         return mProgressStrokeColor;
     }
 
     /**
+     * Set the color of the progress bar. The gauge returns to it after the long press blink.
+     *
      * @param progressStrokeColor Color of the progress bar.
      */
     public void setProgressStrokeColor(int progressStrokeColor) {
         mProgressStrokeColor = progressStrokeColor;
         invalidate();
+    }
+
+    /**
+     * The color set through setProgressBlinkColor or, without one, a darker shade of the progress
+     * bar color.
+     */
+    public int getProgressBlinkColor() {
+        return mProgressBlinkColor != null ? mProgressBlinkColor : darken(mProgressStrokeColor);
+    }
+
+    /**
+     * @param progressBlinkColor Color that alternates with the progress bar color in the blink
+     */
+    public void setProgressBlinkColor(int progressBlinkColor) {
+        mProgressBlinkColor = progressBlinkColor;
+        invalidate();
+    }
+
+    // Alpha is kept, so the shade is as translucent as the color it comes from.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * BLINK_DARKEN_RATIO),
+                Math.round(Color.green(color) * BLINK_DARKEN_RATIO),
+                Math.round(Color.blue(color) * BLINK_DARKEN_RATIO));
     }
 
     public int getInnerBackgroundColor() {
@@ -293,9 +335,9 @@
         new android.os.Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-                        // Even counts pick the alternate color and odd counts the default, so
-                        // count 6 leaves the alternate color showing until the reset below.
-                        mProgressStrokeColor = Color.parseColor(count % 2 == 0 ? "#E6662727" : "#E6a63f3f");
+                        // Even counts show the blink color and odd counts the gauge color, so
+                        // count 6 leaves the blink color showing until the reset below.
+                        mBlinkColorShown = count % 2 == 0;
                         invalidate();
                         if (count < 6) {
                             startGageBlink(count + 1);
@@ -309,7 +351,7 @@
                                     // if mState were already UP; UP also makes the next
                                     // ACTION_DOWN count as a change.
                                     mState = State.UP;
-                                    mProgressStrokeColor = Color.parseColor("#E6a63f3f");
+                                    mBlinkColorShown = false;
                                     // The setProgress(0) in its start listener calls invalidate(),
                                     // which also applies the color restored just above.
                                     startHeartBounceOutAnimation();
